The submit-for-review notice shows a weixin contact line whose value is read once, when the dialog is built. A screen that already knows a more current contact cannot change what is shown or what a tap copies without building a new dialog. When no contact is stored, the line still appears with a blank or "null" value, and tapping it copies nothing useful while reporting success. Callers should be able to replace the contact after construction, with the shown and copied values always matching. The line should stay hidden while there is no value.

Today initView looks up the weixin_tx view into a local variable and reads BasicInfoManager.getInstance().getWeixin() into a final local. It formats that local into the line with R.string.weixin_content, and the click listener captures the same local to put on the clipboard. The comment beside that lookup says so itself: the shown text is never refreshed, so a new value needs a new dialog. Nothing outside initView can reach either the view or the value, which is why no setter can exist without restructuring.

The gap is that the dialog already has the setter pattern for its other replaceable part. setContent lets the activities that open this dialog put their own text in after construction, and those activities call it before show(). The contact line has no equivalent. A screen that has just fetched a fresh contact from the server, or that wants a different one for a particular flow, cannot use this dialog as it stands.

The second weakness comes from the same code. When getWeixin() returns an empty string, the line shows the template with an empty placeholder. A tap then copies an empty string and still shows the copy_toast message. When it returns null, Java wraps the single null argument into the format array, so the line reads with the word "null" in it. The tap then builds a ClipData from a null text and again reports success. Neither case gives the user anything useful.

So I want the view and the value kept as fields, and one public method, setWeixin, that stores the value and updates the line. initView calls that method with the stored value as the default. Construction therefore behaves as it does now for a normal value, and later calls simply replace it. The click listener stops capturing a local and reads the field at click time, the same way the OK handler already reads listener at click time. That keeps the copied text and the shown text tied to one source.

I considered a second constructor that takes the weixin value. It would fit the "needs a new dialog" comment, but it would not help a caller that learns the value after building the dialog. It would also duplicate the constructor for every theme use. A setter matches setContent and setListener, which the callers already use in the construct, configure, show order. Re-reading BasicInfoManager inside the click handler would fix staleness for the stored value only. It would still give callers no way to supply their own, and it would let the line show one value while copying another.

Inside setWeixin, an empty or null value sets the line's visibility to GONE. Otherwise it formats the text with getContext().getString(R.string.weixin_content, weixin) and makes the line VISIBLE again. The VISIBLE branch matters because a dialog that starts with no stored contact and later receives one must show the line. Dialog.getContext() returns the themed wrapper of the context passed to the constructor, and resolving a string resource through it gives the same result as the original context. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, and that is exactly the rule I want. A value of only spaces still counts as present. I leave that alone, because trimming would change what gets copied.

setWeixin checks weixinView for null before touching it, matching how setContent guards contentView. In practice the view exists, since the current code already calls setText and setOnClickListener on it without a check. The value is stored before that check, so the field is always current. The click listener also returns early when the field is empty. The line is normally hidden then, but the guard makes sure no empty clip and no false copy toast can occur if visibility is changed some other way.

For example, with a stored contact of "abc123" and no other call, the line today shows the weixin_content template filled with "abc123", and a tap copies "abc123" and shows copy_toast. After the change the same happens. If the caller then calls setWeixin("xyz789"), the line shows the template with "xyz789" and a tap copies "xyz789", where today there is no way to get that. With a stored contact of "", the line today is visible with a blank value and a tap toasts success. After the change the line is GONE from the moment the dialog is built. A later setWeixin("abc123") brings it back.

Callers keep working unchanged. The constructor signature, setListener, setContent and AuthCheckListener are untouched, and the OK button still only calls onConfirm. The one change a caller would notice is the hidden line when no contact is stored. The header comment and the comment about fetching once both become false, so I rewrite them to describe the default, the setter and the hidden-when-empty rule. Calling a public method from the constructor path is safe here because nothing in the class overrides it, and weixinView is assigned just before the call.

The surrounding API-level branch between setPrimaryClip and the deprecated setText stays as it is. It now reads the field named weixin, which resolves to the dialog's field once the local is gone. The window sizing and setCanceledOnTouchOutside remain exactly as they are.

A test should pin down several points. Constructing with a stored value shows the formatted text and copies that value. setWeixin with a new value changes both the text and the clipboard contents. setWeixin with null or "" leaves the line GONE and a tap does not touch the clipboard. A non-empty value after an empty one makes the line VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Centred notice with replaceable content text, a weixin line that copies its value to the
- * clipboard when tapped, and an OK button. The OK button does not dismiss the dialog. It only
+ * clipboard when tapped, and an OK button. The weixin value defaults to the stored one, can be
+ * replaced at any time, and the line is hidden while it is empty. The OK button does not dismiss
+ * the dialog. It only
  * calls AuthCheckListener.onConfirm, so the caller decides whether to close it. The caller
  * supplies the theme, and the window wraps its content.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private AuthCheckListener listener;
     private TextView contentView;
+    /**
+     * The weixin line and the value it shows and copies. setWeixin replaces both together.
+     */
+    private TextView weixinView;
+    private String weixin;
 
     public AuthCheckDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,15 +62,18 @@
 
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
 
-        TextView weixinView = (TextView) findViewById(R.id.weixin_tx);
+        weixinView = (TextView) findViewById(R.id.weixin_tx);
 
-        // The value is fetched once, when the dialog is built. The shown text is not refreshed
-        // afterwards, so a new value needs a new dialog.
-        final String weixin = BasicInfoManager.getInstance().getWeixin();
-        weixinView.setText(context.getString(R.string.weixin_content, weixin));
-        weixinView .setOnClickListener(new View.OnClickListener() {
+        // The stored value is only the default. Callers can replace it with setWeixin, and the
+        // click handler reads the field, so the copied text always matches the shown one.
+        setWeixin(BasicInfoManager.getInstance().getWeixin());
+        weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to copy; the line is normally hidden in this case anyway.
+                if (TextUtils.isEmpty(weixin)) {
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 //API 11之前使用android.text.ClipboardManager，已弃用
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -95,6 +106,24 @@
     }
 
     /**
+     * 设置微信号
+     * Replaces the weixin value shown on the weixin line and copied when it is tapped. A null or
+     * empty value hides the line, since there is nothing to show or copy.
+     */
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+        if (weixinView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(weixin)) {
+            weixinView.setVisibility(View.GONE);
+        } else {
+            weixinView.setText(getContext().getString(R.string.weixin_content, weixin));
+            weixinView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String content) {
